Looking up a token string in a phrase only ever gives its first occurrence, and asking for the tokens of a given class always covers the whole phrase. Callers cannot find a repeated word or collect only what follows a keyword. Both lookups should also accept a starting position, with reported indexes still counted from the start of the phrase. Existing calls must behave as before.

Today indexOf walks the tokens from the first one and returns as soon as one equals the given JSTokenString, so a second occurrence of the same word is unreachable through it. The class-based getTokens has the same limit from the other side: it collects every token of the class and returns them without their positions, so a caller cannot tell which ones come after a keyword it has just located. The two lookups do not combine, although finding a word and then reading what follows it is a natural thing to do with a phrase.

I want a starting index on both, as an overload next to each existing signature. The one-argument forms hand over to the new ones with 0, which leaves a single loop per lookup. Calls written today keep compiling and get the same answers, because every index is at least 0 and the added condition is then always true. The calls I know of elsewhere in the program use the constructor and the getTokens without arguments, and neither is involved here.

The obvious alternative is to search a sublist of the tokens, but that throws when the start lies beyond the end, and indexOf would have to add the offset back to its result. Looping with get(idx) would be slow if the caller supplied a linked list. Keeping the for-each loop and comparing a running position with the start avoids both problems, at the price of stepping over the skipped tokens, which hardly matters for something as short as a phrase. In both methods the position test comes first, so skipped tokens are never compared or inspected.

Take a phrase whose tokens are A, B, A, where A equals the string being sought. indexOf gives 0 at present and there is no way to ask for the next one. With a start of 1 it gives 2, a position in the whole phrase that can be passed to getToken directly. Continuing from 3, one past the last token, gives -1 and not an exception, so a loop that resumes at the last hit plus one ends cleanly. If all three share a class, asking for that class from 1 returns B and the second A, while the existing form still returns all three.

A negative start needs no special branch: every position passes the comparison, so it means the start of the phrase, and I state that in the comments. A start beyond the end yields -1 from one lookup and an empty list from the other. Tests should pin down those two boundaries, a start that falls exactly on a match (which must be included), the search resumed after the last token, and agreement between each one-argument form and its counterpart called with 0. A subclass token after the start is also worth a case, since the class check itself keeps accepting subclasses.

@@ -55,10 +55,20 @@
      * @return index of the token equal to the provided {@link JSTokenString}, or -1 if none.
      */
     public int indexOf(JSTokenString tokenString) {
+        return indexOf(tokenString, 0);
+    }
+
+    /**
+     * Search for a specific token into the phrase, starting at the given index.
+     * @param tokenString token to lookup.
+     * @param fromIdx index of the first token to consider, a negative value means the start of the phrase.
+     * @return index, within the whole phrase, of the first equal token at or after fromIdx, or -1 if none.
+     */
+    public int indexOf(JSTokenString tokenString, int fromIdx) {
         int idx = 0;
         for (JSToken tok : tokens) {
-            // Equality is decided by each token's equals, and the first match wins.
-            if (tok.equals(tokenString)) {
+            // Equality is decided by each token's equals, and the first match from fromIdx on wins.
+            if (idx >= fromIdx && tok.equals(tokenString)) {
                 return idx;
             }
             idx++;
@@ -72,12 +82,24 @@
      * @return the matching tokens, in phrase order
      */
     public <T extends JSToken> List<T> getTokens(Class<T> tokenClass) {
+        return getTokens(tokenClass, 0);
+    }
+
+    /**
+     * Returns the tokens that are instances of the given class, starting at the given index.
+     * @param tokenClass class of the tokens to keep
+     * @param fromIdx index of the first token to consider, a negative value means the start of the phrase
+     * @return the matching tokens at or after fromIdx, in phrase order
+     */
+    public <T extends JSToken> List<T> getTokens(Class<T> tokenClass, int fromIdx) {
         List<T> result = new ArrayList<>();
+        int idx = 0;
         for (JSToken tok : tokens) {
             // isAssignableFrom also keeps tokens of subclasses of tokenClass.
-            if (tokenClass.isAssignableFrom(tok.getClass())) {
+            if (idx >= fromIdx && tokenClass.isAssignableFrom(tok.getClass())) {
                 result.add(tokenClass.cast(tok));
             }
+            idx++;
         }
         return result;
     }
